Beacon headers only understand the ${time} and ${microtime} placeholders. A header set to ${utc}, ${timestamp} or a tap position such as ${scr-down-x} goes out as that literal text, even though query values and URLs fill them. Headers should accept the same placeholders, with tap positions filled only on click reports.

Today the header loop in reportURL checks each header value against exactly two whole-value placeholders: ${time} becomes the seconds value and ${microtime} the millisecond value. Anything else is written back unchanged. The query-parameter loop right after it also knows ${utc}, ${timestamp} and the eight tap-position placeholders, the last only while clickLocationParamsMap is non-null, which is only for "report_click". So a beacon that puts its timestamp in a header rather than in the query string gets a literal placeholder. For example, a header "X-Ts" set to "${utc}" is sent as "${utc}" today. With the change it carries the utc string already computed for that beacon. On a click report, a header "X-Down" set to "${scr-down-x}" is sent literally now, and afterwards holds ClickLocationParams' "down_x" value.

I could copy the query loop's long else-if chain into the header loop. That would add sixteen near-identical lines, two per placeholder. Instead I add a static table, TAP_PLACEHOLDER_KEYS, mapping each tap placeholder to the key it reads from ClickLocationParams. The header loop then needs only one extra branch for tap positions, plus two for ${utc} and ${timestamp}. The query loop and getEndUrl stay as they are, so their behaviour is untouched. The table uses the same eight pairs those paths use, and ${timestamp} takes the millisecond value as it does there.

Edge cases. A null header value falls through every branch, since containsKey(null) on a HashMap is simply false. It is written back as before. A tap lookup that comes back empty or null becomes "", matching what the query loop does. Tap placeholders in a show, load, download or install report stay literal, because clickLocationParamsMap is null there. This follows the rule the query values already follow. One caveat remains: like ${time} today, a filled-in header value is written back into the beacon's own header map. I leave that existing behaviour as it is and only widen the set of placeholders.

A test should check several things. On a click report, a header of "${utc}" gets the utc value and "${ad-up-y}" gets the "ad_up_y" value. A show report leaves "${ad-up-y}" untouched. Existing ${time} and ${microtime} headers behave as before.

@@ -42,6 +42,23 @@
      * report status lives on the AdvertDetailBean.
      */
     private static AdvertReportManager mInstance;
+
+    /**
+     * Whole-value tap placeholders accepted in beacon headers, mapped to the ClickLocationParams
+     * key that supplies each value.
+     */
+    private static final Map<String, String> TAP_PLACEHOLDER_KEYS = new HashMap<>();
+
+    static {
+        TAP_PLACEHOLDER_KEYS.put("${scr-down-x}", "down_x");
+        TAP_PLACEHOLDER_KEYS.put("${scr-down-y}", "down_y");
+        TAP_PLACEHOLDER_KEYS.put("${scr-up-x}", "up_x");
+        TAP_PLACEHOLDER_KEYS.put("${scr-up-y}", "up_y");
+        TAP_PLACEHOLDER_KEYS.put("${ad-down-x}", "ad_down_x");
+        TAP_PLACEHOLDER_KEYS.put("${ad-down-y}", "ad_down_y");
+        TAP_PLACEHOLDER_KEYS.put("${ad-up-x}", "ad_up_x");
+        TAP_PLACEHOLDER_KEYS.put("${ad-up-y}", "ad_up_y");
+    }
 
     /**
      * Maps a report type key to the matching beacon list. The two download types read the download
@@ -454,7 +471,8 @@
 
             // Header values are matched whole, not as substrings, and written back into the
             // beacon's own header map. The placeholder is therefore replaced in that map itself,
-            // not in a copy.
+            // not in a copy. Headers accept the same time placeholders as query values, and tap
+            // placeholders only in click reports.
             if (header != null) {
                 Set<String> headerKeys = header.keySet();
                 Iterator<String> headerKeyIterator = headerKeys.iterator();
@@ -465,6 +483,15 @@
                         headerValue = time;
                     } else if ("${microtime}".equals(headerValue)) {
                         headerValue = microtime;
+                    } else if ("${utc}".equals(headerValue)) {
+                        headerValue = utc;
+                    } else if ("${timestamp}".equals(headerValue)) {
+                        headerValue = microtime;
+                    } else if (clickLocationParamsMap != null && TAP_PLACEHOLDER_KEYS.containsKey(headerValue)) {
+                        headerValue = ClickLocationParams.getmInstance().getValue(TAP_PLACEHOLDER_KEYS.get(headerValue));
+                        if (TextUtils.isEmpty(headerValue)) {
+                            headerValue = "";
+                        }
                     }
                     header.put(headerKey, headerValue);
                 }
